Several checks in the level screen tests can pass even when the behaviour they describe never happens. Nothing confirms that Back opens the quit dialog before Quit is tapped. The hint is never shown to be visible before the tap that should hide it. The tutorial's step index is never read before Next, and the mask texture's handle is never shown to be live before it is expected to read 0. If the taps fail to open a level, the test dies on a bare cast. The tests should prove what their comments claim and fail with a clear message when a level does not open.

Today each test in this class checks a state after an action, but several of them never check the state before it. A check of the form "after the tap, X is false" only shows that the tap made X false if X was true beforehand. Where that earlier state is not asserted, the test passes just as well when the action does nothing.

The clearest case is the Back key in escapeOpensTheQuitDialog. The comment says "Back opens the same dialog that Escape did". The code sends BACK to the current input processor and then at once taps the quitButton of level.quitDialog. The tap helper probably fires the click on the actor directly, whether or not the dialog is on screen. If so, a level that ignored BACK would still reach the map through that tap, and the final assertions would pass. To make the claim hold, I assert after BACK what the test already asserts after Escape: the dialog is showing, the level is paused, and the dialog's stage holds the input. Escape has the mirror-image gap. The comment says the key goes to the level's stage, but no assertion checks that the dialog starts hidden, that the level starts unpaused, or that level.stage has the focus before the key is sent. I add those three checks right after openLevel returns.

hintTapStartsTheImpulse asserts that level.hint.image is not visible after the tap. If the hint were never made visible when level 5 opens, that assertion would still pass. Take the two cases. If the image is visible before the tap and the tap hides it, the old lines pass and the new lines pass too. If the image is already hidden when the level opens, the old lines also pass, because assertFalse holds, while the new assertTrue on isVisible() before the tap fails. That is the difference I want.

In levelEightRunsItsTutorial the comment says Next takes stepIndex from 0 to 1, but only the value 1 is checked. A screen that opened on step 1, or one whose callback did nothing because it was already there, would pass. I assert stepIndex equals 0 before the tap. The disposal check at the end has the same weakness. It expects maskTexture.getTextureObjectHandle() to be 0 after the switch to the map, but a texture that never received a GL handle would also report 0. I read the handle while the tutorial is still interactive, before Next, and require it to be nonzero. The mask is probably live at that point, since the interactive step is the one that draws it. Reading it before the tap avoids depending on whether later steps keep the mask. With both checks, a 0 after the switch can only come from disposal.

I also check that the switch itself happened. The test calls showScreen(ScreenId.MAP) and goes straight to the texture handle. I add the same two checks the escape test makes after Quit: the game's screen is a MapScreen, and MapTest.map().stage holds the input. Those lines are already in this file, so I call nothing new.

Last, openLevel casts podvodnog.game.getScreen() to LevelScreen. If either tap misses, say because the island window does not list the requested number, the cast throws a ClassCastException naming only the two classes. I read the screen into a local, assert it is an instance of LevelScreen with a message giving the requested level number and the screen actually found, and then cast. What callers get back is unchanged for a successful open. The comment about reading after both taps have run stays true because the read is still the first thing after the second onGame.

I considered another fix for these tests: putting the return to the map in a finally block, so a failing assertion does not leave a level open. That addresses a different concern, cleanup after a failure, and it would not make any of the vacuous checks meaningful. I leave the existing showScreen calls and the Quit path as they are. I also do not assert anything about the label text before the hint tap. The level title may well read "Level 5 - IMPULSE" from the start, and nothing in these lines says otherwise, so such a check could fail for the wrong reason.

No existing assertion is dropped or loosened. Every new check sits before or beside one already there, and each uses only fields and helpers the file already touches: quitDialog, paused, stage, hint.image, stepIndex, tutorial.maskTexture, MapTest.map(). The nonzero check is written as assertTrue with a != comparison. That relies only on what the static import of Assert already provides and matches the style of the surrounding checks. No new import is needed, and the comments around the touched lines stay accurate, with one new comment on each added block that checks an earlier state explaining why that state is checked.

@@ -26,13 +26,18 @@
         onGame(() -> tap(NavigationTest.button(MapTest.map().transition.window.table, String.valueOf(number))));
         // Read after both taps have run on the game thread, so this is the screen the last tap
         // opened.
-        return (LevelScreen) podvodnog.game.getScreen();
+        Object screen = podvodnog.game.getScreen();
+        assertTrue("level " + number + " did not open, the screen is " + screen, screen instanceof LevelScreen);
+        return (LevelScreen) screen;
     }
 
     @Test
     public void escapeOpensTheQuitDialog() {
         openMap(player(30, ScreenId.MAP));
         LevelScreen level = openLevel(5);
+        // Before the key no dialog is up, the level runs, and the level's stage has the focus.
+        assertFalse(level.quitDialog.isShowing() || level.paused);
+        assertSame(level.stage, Gdx.input.getInputProcessor());
         // The key goes to whichever processor has the focus, here the level's stage.
         onGame(() -> Gdx.input.getInputProcessor().keyDown(Input.Keys.ESCAPE));
         assertTrue(level.quitDialog.isShowing() && level.paused);
@@ -43,6 +48,9 @@
         assertSame(level.stage, Gdx.input.getInputProcessor());
         // Back opens the same dialog that Escape did.
         onGame(() -> Gdx.input.getInputProcessor().keyDown(Input.Keys.BACK));
+        // Checked before Quit is tapped, so it is the key and not the tap that shows the dialog.
+        assertTrue(level.quitDialog.isShowing() && level.paused);
+        assertSame(level.quitDialog.stage, Gdx.input.getInputProcessor());
         onGame(() -> tap((Actor) field(level.quitDialog, "quitButton")));
         assertTrue(podvodnog.game.getScreen() instanceof MapScreen);
         assertSame(MapTest.map().stage, Gdx.input.getInputProcessor());
@@ -52,6 +60,8 @@
     public void hintTapStartsTheImpulse() {
         openMap(player(30, ScreenId.MAP));
         LevelScreen level = openLevel(5);
+        // The hint must be up before the tap, or finding it hidden afterwards would prove nothing.
+        assertTrue(level.hint.image.isVisible());
         onGame(() -> tap(level.hint.image));
         assertFalse(level.hint.image.isVisible());
         assertEquals("Level 5 - IMPULSE", ((Label) field(level, "label")).getText().toString());
@@ -70,12 +80,18 @@
         assertTrue(screen.tutorial.isInteractive());
         assertEquals(METAMORFOZA.D("SceneLevelRunTutorial8.0"), screen.tutorial.messageLabel.getText().toString());
         assertEquals("Next", screen.tutorial.actionButton.getText().toString());
+        // Before the tap the tutorial is on its first step and its mask texture is live, so the
+        // handle read after the switch to the map can only be 0 through disposal.
+        assertEquals(0, screen.stepIndex);
+        assertTrue(screen.tutorial.maskTexture.getTextureObjectHandle() != 0);
         // The Next button runs NextStepCallback, which takes stepIndex from 0 to 1.
         onGame(() -> tap(screen.tutorial.actionButton));
         assertFalse(screen.tutorial.isInteractive());
         assertEquals(1, screen.stepIndex);
         assertSame(screen.stage, Gdx.input.getInputProcessor());
         onGame(() -> podvodnog.game.showScreen(ScreenId.MAP));
+        assertTrue(podvodnog.game.getScreen() instanceof MapScreen);
+        assertSame(MapTest.map().stage, Gdx.input.getInputProcessor());
         // After the switch the level is disposed, and its mask texture reports handle 0.
         assertEquals(0, screen.tutorial.maskTexture.getTextureObjectHandle());
     }
